The connectivity check only answers yes or no. On a device with no network, on Wi-Fi that is waiting for a sign-in page, on a network the system has not validated, or when the state cannot be read at all, callers get the same "no". For a network diagnosis tool that difference is often the diagnosis itself. Callers should be able to learn which of these situations applies, or that the network works. Below API 23 a connected network may simply count as working. The existing yes/no check must keep giving the answers it gives today.

What isNetworkAvailable does today is collapse several quite different findings into one false. It returns false when there is no ConnectivityManager, when the active network has no capabilities, when the capabilities lack NET_CAPABILITY_VALIDATED, when no network is connected below API 23, and when anything throws. The method knows which of these it has met at the moment it meets it, and then discards that knowledge.

For a program whose purpose is diagnosing networks, that is an awkward loss. "Nothing is connected" and "Wi-Fi is connected but is waiting for a sign-in page" call for different advice, and the second is easy to mistake for a server problem. The platform already distinguishes them, since NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL from the same API level as the validated flag. So the need is not for new probing, only for reporting what is within reach.

I want a method that returns the state, getNetworkStatus, with a small nested enum for the answers: AVAILABLE, CAPTIVE_PORTAL, NOT_VALIDATED, DISCONNECTED and UNKNOWN. An enum suits this better than integer constants because a caller can switch over it and cannot confuse it with some other number. Five values cover every way out of the present method, plus the one extra distinction the capability flags offer.

The alternative is a separate method beside isNetworkAvailable that repeats the service lookup and the API level split. I decide against it, because two copies of the same decision can drift until one says the network is available and the other says it is not. Instead the existing body becomes the body of getNetworkStatus, and isNetworkAvailable becomes a comparison with AVAILABLE. There is then a single place where the decision is made.

The boolean must not move. The upload worker asks isNetworkAvailable with its application context before going on, and it should be given the same answer as today. That holds if AVAILABLE is returned exactly where the old code gives true: when the validated capability is present, and when a network is in the CONNECTED state on the older branch. Every other exit yields a different value, which compares to false.

The order of the two capability checks matters for this. I test NET_CAPABILITY_VALIDATED first and only then look at NET_CAPABILITY_CAPTIVE_PORTAL. If a network ever carries both flags, today's result is true, and asking about the portal first would turn it into false. With the validated check leading, the portal flag can only refine an answer that is already negative.

Take a phone on API 23 or later joined to hotel Wi-Fi whose sign-in page has been detected. The capabilities are not null, the validated flag is absent and the portal flag is set. Under the present lines hasCapability gives false and the caller learns nothing more. Under the new lines getNetworkStatus gives CAPTIVE_PORTAL, and isNetworkAvailable still gives false. If neither flag is set, the status is NOT_VALIDATED and the boolean is again false.

NOT_VALIDATED needs careful wording. A missing validated flag does not prove that the network is broken, because the system may still be checking it shortly after it comes up. I therefore describe the value as connected but not validated by the system, and mention that the check may be in progress. Calling it something like "no internet" would claim more than the flag says.

UNKNOWN exists because a failed lookup is not evidence of a disconnection. With a null context, the call to getSystemService throws inside the try block, the exception is swallowed, and the method falls through to false today. Under the new lines the catch block itself returns UNKNOWN, so the same input gives UNKNOWN from the new method and false from the old one. A missing ConnectivityManager gets the same treatment. Nothing starts to throw that did not before.

That leaves the final return for cases where the query worked and found nothing: null capabilities on newer systems, or no CONNECTED entry on older ones. Both become DISCONNECTED. A null array from getAllNetworkInfo also ends there, since the loop is skipped, and I accept that as the nearest meaning. The closing comment has to change too, because exceptions no longer reach that line.

Below API 23 the method looks only for a network in the CONNECTED state. With two entries, one DISCONNECTED and one CONNECTED, the old result is true and the new status is AVAILABLE. The validated and portal flags belong to API 23, so on this branch I do not try to approximate them. A sign-in network there may still be reported as AVAILABLE, and I state that limit both on the enum value and beside the branch, so that nobody reads the value as proof of reachability on an old device.

The comments need the same care as the returns. The one above the API level check says that the method falls through to false, which stops being true once the method returns a status, so it has to speak of DISCONNECTED. The opening description of the helpers should also mention that the state of the network can now be asked for. I keep the Chinese Javadoc for the public members and English for the inline remarks, as the surrounding code does.

A test should pin the mapping with a mocked ConnectivityManager: validated alone and validated together with portal both give AVAILABLE, portal alone gives CAPTIVE_PORTAL, neither gives NOT_VALIDATED, and null capabilities give DISCONNECTED. A null context and a null manager should both give UNKNOWN. For each of these the test should also assert isNetworkAvailable, true for the first two and false for all the rest, because that agreement is what existing callers depend on. The older branch deserves one case with a connected entry and one without.

@@ -1,7 +1,7 @@
 /*
  * Helpers for URLs and connectivity: checking that a string parses as a URL, pulling out its host,
- * asking ConnectivityManager whether any network or Wi-Fi is up, and normalizing an address to a
- * plain http URL.
+ * asking ConnectivityManager whether any network or Wi-Fi is up and, if the network is not usable,
+ * what state it is in, and normalizing an address to a plain http URL.
  */
 package com.dalveren.sc.netdiagnosis.core.util;
 
@@ -16,6 +16,32 @@
 import java.net.URL;
 
 public class NetUtil {
+    
+    /**
+     * 网络状态，见 {@link #getNetworkStatus(Context)}
+     */
+    public enum NetworkStatus {
+        /**
+         * 网络可用。API 23以下只表示已连接，系统不提供验证结果
+         */
+        AVAILABLE,
+        /**
+         * 已连接，但需要先在登录页面完成认证
+         */
+        CAPTIVE_PORTAL,
+        /**
+         * 已连接，但系统尚未验证通过（也可能正在验证）
+         */
+        NOT_VALIDATED,
+        /**
+         * 没有已连接的网络
+         */
+        DISCONNECTED,
+        /**
+         * 无法获取网络状态
+         */
+        UNKNOWN
+    }
     
     /**
      * @param url
@@ -50,40 +76,60 @@
      * @return 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkStatus(context) == NetworkStatus.AVAILABLE;
+    }
+    
+    /**
+     * 获取当前网络状态，用于区分网络不可用的具体原因
+     *
+     * @param context android上下文
+     * @return 网络状态，不会返回null
+     */
+    public static NetworkStatus getNetworkStatus(Context context) {
         try {
             ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return false;
+                return NetworkStatus.UNKNOWN;
             }
             
-            // From API 23 on, the active network counts only if NET_CAPABILITY_VALIDATED is set;
-            // when there is no active network the capabilities are null and the method falls
-            // through to false.
+            // From API 23 on, the active network counts as available only if
+            // NET_CAPABILITY_VALIDATED is set; when there is no active network the capabilities
+            // are null and the method falls through to DISCONNECTED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    // Validation is checked first: a validated network is available whatever
+                    // other capabilities it carries.
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        return NetworkStatus.AVAILABLE;
+                    }
+                    if (capabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                        return NetworkStatus.CAPTIVE_PORTAL;
+                    }
+                    return NetworkStatus.NOT_VALIDATED;
                 }
             } else {
                 // Below API 23, any network in the CONNECTED state is enough, with no validation
-                // check.
+                // check, so CAPTIVE_PORTAL and NOT_VALIDATED are never reported here.
                 NetworkInfo[] netInfos = cm.getAllNetworkInfo();
                 if (netInfos != null) {
                     for (NetworkInfo netInfo : netInfos) {
                         if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
+                            return NetworkStatus.AVAILABLE;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // ignore
+            // The state could not be read, for example because of a null context; that does not
+            // mean that the device is disconnected.
+            return NetworkStatus.UNKNOWN;
         }
-        // Reached on missing capabilities, on no connected network, or on any exception, including
-        // one caused by a null context.
-        return false;
+        // Reached on missing capabilities or on no connected network.
+        return NetworkStatus.DISCONNECTED;
     }
     
     /**
